The per-thread transformation cache can answer a lookup with something stored for a different request. Requests whose parts contain a slash or comma can be mistaken for one another, and a missing control value is treated like the control value "null". A caller that does not allow lazy loading can also receive a lazy placeholder that an earlier caller left behind. A lookup should return only what was stored for the same request. A placeholder should count as a miss for callers that refuse one, so they build and store real values. Everything else should behave as before.

The context is only useful if a hit means that the same question was asked before. At present most of its maps rely on text built by joining the parts of a request, and the two allowed-value lookups return whatever sits under that text without looking at what it is. Both habits can produce a wrong hit, and a wrong hit is silent: the caller skips its own work and uses the answer.

The enumeration key is the enumeration id, the normalized context id and the control string with slashes between them. With enumeration id status, context c and no control value, the key is status/c/null. With the control string null, four ordinary letters, it is the same status/c/null. Whichever request stores its options first decides what the other one sees.

The separator is just as weak. Enumeration id a/b with context c and id a with context b/c both become a/b/c/null when there is no control value. Whether ids with slashes occur in practice still has to be checked, but nothing in the key construction rules them out. The reference key has the same weakness across six parts, and there an absent uri also turns into the text null.

The key for transformed objects prints a sorted array of field ids. The selection with the single id "a, b" and the selection with the two ids a and b both print as [a, b], so with the same two flags they share one cached transform. Enum options are keyed by the class name directly followed by the option key, with no separator at all, so a class name that extends another can absorb the start of a key.

The second cause is separate from text. When lazy loading is allowed and the list is longer than lazyAllowedValuesLoadLimit, a LazyLoadedAllowedValues is put into the same map that holds complete values. The next lookup checks only for non-null. A caller that passes false for allowLazyLoading therefore receives the placeholder if someone on the same thread asked with true before it. The flag then holds only on a cold cache, which makes the result depend on call order.

I want keys that keep their parts apart. A small base class holding the parts as a list gives exactly that: list equality compares position by position, treats null as different from any string, and never needs a separator. Comparing the concrete class as well keeps the kinds of key distinct. Escaping the slashes would also work, but every part would need it, null would need its own marker, and the next person adding a part could forget both.

A bare list would be shorter, yet I prefer a named type for each map. The compiler then refuses a reference key in the enumeration map. The enumeration and reference keys can also build the lazy values from the parts they already hold, so the loader and the key cannot drift apart. The loaders still get the same strings in the same order, with null passed on as null, because the loader already receives the raw parts today rather than the joined text.

For lazy values I considered a second map per kind, one for placeholders and one for complete values. It is unnecessary. Storing already overwrites any entry under its key, including a lazy loader, so one map is enough once the lookup asks whether the entry suits the caller. A placeholder suits a caller that allows lazy loading; complete values suit everyone; a missing entry suits nobody.

Take an enumeration with more options than the limit. One caller asks with allowLazyLoading true and gets a placeholder, which is cached. Another asks for the same type, context and control value with false. Today the second call returns the placeholder. With the new check it skips the entry, does not enter the lazy branch, and returns null. The caller builds the values and stores them, and they replace the placeholder. A third caller that allows lazy loading then gets the complete values, as happens today after such a store.

That null is the one outcome a caller can newly notice on this path. It is already the answer on every miss that is not served lazily, and the transformer pairs each lookup with a matching store. The Excel importer also calls findEnumerationOptions, so its handling of null deserves a check if it passes false. The cost is one real build in a case that used to return a placeholder; after the store, later callers share it.

Some behaviour I keep deliberately. Field ids are still deduplicated and sorted before they enter the key, so [b, a, a] and [a, b] remain equal and null remains equal to an empty list. A set would also ignore order, but sorting currently rejects ids it cannot compare, and I see no reason to alter that here. An option and a control string equal to its id still meet, because the control string is derived as before.

Enum option sharing keeps its rule that the first stored option wins. Only the identity of the slot changes: the option's class is one part and its own key is the other. For a class named X with key Ext1 and a class named XExt with key 1, today's text is XExt1 in both cases and the second option is swapped for the first. With separate parts each keeps its own instance. Rendered HTML values are keyed by the whole text alone, so they have no parts to confuse and stay as they are.

Comments need the same care as code. The class description calls the keys derived strings, the field selection comment quotes the printed key, and the enumeration and reference lookups explain that null shows up as text. All of these become false and have to describe the new comparison. The public method signatures stay put, and the helpers that change are private, so existing calls keep compiling.

Tests should store under one request and look up its near twin: null against "null" as control value, a/b with c against a with b/c, and "a, b" against a and b as field ids. Each must miss, while the equal request must still hit. For lazy loading, a test should ask with true above the limit, then with false and expect null, then store complete values and expect them for both settings. The reference lookup needs the same sequence, since it has its own branch.

@@ -1,9 +1,11 @@
 /*
  * Caches transformation results for one thread, so repeated conversions of the same data into
- * client objects can reuse earlier work while the context lives. Five maps keyed by derived
- * strings hold transformed persistent objects per URI and field selection, deduplicated enum
- * options, shared HTML values, and allowed values for enumerations and for references. For large
- * allowed-value lists, a lazy loader is stored in place of the values. Callers fetch the thread's
+ * client objects can reuse earlier work while the context lives. Five maps hold transformed
+ * persistent objects per URI and field selection, deduplicated enum options, shared HTML values,
+ * and allowed values for enumerations and for references. Keys made of several parts compare each
+ * part on its own, so only an equal request finds a stored result. For large allowed-value lists,
+ * a lazy loader is stored in place of the values, and lookups hand it only to callers that allow
+ * lazy loading. Callers fetch the thread's
  * instance, call a find method and, on a miss, build the value and store it with the matching
  * remember method. Setting the disableOptimizedTransformation system property turns every lookup
  * into a miss and every store into a no-op.
@@ -57,11 +59,15 @@
 	 * The outer key is the object's URI string and the inner key comes from createPObjectKey, so
 	 * one object can hold several cached transforms for different field selections.
 	 */
-	private Map<String, Map<String, IJSUIObject>> pObjects = new HashMap<String, Map<String, IJSUIObject>>();
-	private Map<String, JSEnumOption> enums = new HashMap<String, JSEnumOption>();
+	private Map<String, Map<FieldSelectionKey, IJSUIObject>> pObjects = new HashMap<String, Map<FieldSelectionKey, IJSUIObject>>();
+	private Map<EnumOptionKey, JSEnumOption> enums = new HashMap<EnumOptionKey, JSEnumOption>();
 	private Map<String, HTMLValue> renderedValues = new HashMap<String, HTMLValue>();
-	private Map<String, IAllowedValues> enumOptions = new HashMap<String, IAllowedValues>();
-	private Map<String, IAllowedValues> referenceAllowedValues = new HashMap<String, IAllowedValues>();
+	/**
+	 * This map and the next hold either complete values or a lazy loader under a key; see
+	 * answersRequest for who may receive which.
+	 */
+	private Map<EnumerationKey, IAllowedValues> enumOptions = new HashMap<EnumerationKey, IAllowedValues>();
+	private Map<ReferenceKey, IAllowedValues> referenceAllowedValues = new HashMap<ReferenceKey, IAllowedValues>();
 
 	public boolean isPrinting;
 	public boolean restrictedBulkEditMode = false;
@@ -98,7 +104,7 @@
 		// value must be non-null and have a URI; a miss at either map level returns null.
 		String uri = value.getUri().toString();
 
-		Map<String, IJSUIObject> map = pObjects.get(uri);
+		Map<FieldSelectionKey, IJSUIObject> map = pObjects.get(uri);
 		if (map == null) {
 			return null;
 		}
@@ -130,9 +136,9 @@
 			return;
 		}
 		String uri = value.getUri().toString();
-		Map<String, IJSUIObject> map = pObjects.get(uri);
+		Map<FieldSelectionKey, IJSUIObject> map = pObjects.get(uri);
 		if (map == null) {
-			map = new HashMap<String, IJSUIObject>();
+			map = new HashMap<FieldSelectionKey, IJSUIObject>();
 			pObjects.put(uri, map);
 		}
 		map.put(createPObjectKey(fieldIds, onlyFieldsForRendering, addLabels), transformed);
@@ -140,15 +146,15 @@
 
 	/**
 	 * Field order and duplicates are ignored, and null means no fields. For example, fieldIds [b,
-	 * a, a] with onlyFieldsForRendering true and addLabels false gives "true/false/[a, b]", the
-	 * same key as [a, b], while null gives "true/false/[]".
-	 */
-	private String createPObjectKey(List fieldIds, boolean onlyFieldsForRendering, boolean addLabels)
+	 * a, a] gives the same key as [a, b], and null gives the same key as an empty list. A single
+	 * field id that contains a comma stays different from two separate ids.
+	 */
+	private FieldSelectionKey createPObjectKey(List fieldIds, boolean onlyFieldsForRendering, boolean addLabels)
 	{
 		Set<String> fieldsSet = fieldIds != null ? new HashSet<String>(fieldIds) : new HashSet<String>();
 		Object[] arr = fieldsSet.toArray();
 		Arrays.sort(arr);
-		return onlyFieldsForRendering + "/" + addLabels + "/" + Arrays.asList(arr).toString();
+		return new FieldSelectionKey(Arrays.asList(arr), onlyFieldsForRendering, addLabels);
 	}
 
 	public JSEnumOption findOrRememberEnumOption(JSEnumOption option)
@@ -163,17 +169,17 @@
 			return option;
 		}
 
-		// Prefixing the class name keeps options of different JSEnumOption classes apart when
-		// their keys are equal.
-		key = option.getClass().getName() + key;
+		// The class is a part of its own, which keeps options of different JSEnumOption classes
+		// apart whatever their keys contain.
+		EnumOptionKey cacheKey = new EnumOptionKey(option.getClass(), key);
 
 		// The first option stored under a key wins; later options with the same key are swapped
 		// for that instance, so callers share one object.
-		JSEnumOption foundOption = enums.get(key);
+		JSEnumOption foundOption = enums.get(cacheKey);
 		if (foundOption != null) {
 			return foundOption;
 		} else {
-			enums.put(key, option);
+			enums.put(cacheKey, option);
 		}
 		return option;
 	}
@@ -200,15 +206,11 @@
 		if (disableOptimizedTransformation) {
 			return null;
 		}
-		String enumId = type.getEnumerationId();
-		String normalizedContextId = contextId.toNormalizedString();
-		String controlString = getControlString(controlValue);
-		// A null controlValue shows up as the text null, so enumId status with context c and no
-		// control value gives "status/c/null".
-		String key = enumId + '/' + normalizedContextId + '/' + controlString;
+		EnumerationKey key = getKeyForEnumeration(type, contextId, controlValue);
 		IAllowedValues values = enumOptions.get(key);
 
-		if (values != null) {
+		// A lazy loader left by another caller counts as a miss when lazy loading is off.
+		if (answersRequest(values, allowLazyLoading)) {
 			return values;
 		}
 
@@ -221,8 +223,7 @@
 		if (allowLazyLoading) {
 			List options = enumeration.getAvailableOptions(controlValue);
 			if (options.size() > lazyAllowedValuesLoadLimit) {
-				JSEnumAlowedValuesLoader loader = new JSEnumAlowedValuesLoader(enumId, normalizedContextId, controlString);
-				IAllowedValues result = new LazyLoadedAllowedValues(loader);
+				IAllowedValues result = key.createLazyValues();
 				enumOptions.put(key, result);
 				return result;
 			}
@@ -237,13 +238,33 @@
 			return;
 		}
 
+		EnumerationKey key = getKeyForEnumeration(type, contextId, controlValue);
+
+		// Overwrites any entry already under this key, a lazy loader included.
+		enumOptions.put(key, availableOptions);
+	}
+
+	/**
+	 * A null controlValue stays null in the key, so it differs from the control string "null".
+	 */
+	private EnumerationKey getKeyForEnumeration(IEnumType type, IContextId contextId, Object controlValue)
+	{
 		String enumId = type.getEnumerationId();
 		String normalizedContextId = contextId.toNormalizedString();
 		String controlString = getControlString(controlValue);
-		String key = enumId + '/' + normalizedContextId + '/' + controlString;
-
-		// Overwrites any entry already under this key, a lazy loader included.
-		enumOptions.put(key, availableOptions);
+		return new EnumerationKey(enumId, normalizedContextId, controlString);
+	}
+
+	/**
+	 * Tells whether a cached entry may be returned to a caller. Complete values suit every caller;
+	 * a lazy loader suits only one that allows lazy loading. A null entry is always a miss.
+	 */
+	private boolean answersRequest(@Nullable IAllowedValues values, boolean allowLazyLoading)
+	{
+		if (values == null) {
+			return false;
+		}
+		return allowLazyLoading || !(values instanceof LazyLoadedAllowedValues);
 	}
 
 	/**
@@ -272,20 +293,18 @@
 		if (disableOptimizedTransformation) {
 			return null;
 		}
-		// A null uri shows up as the text null in the key.
-		String uriStr = uri != null ? uri.toString() : null;
-		String key = getKeyForReference(uriStr, prototype, projectId, type, fieldId, referencePrototype);
+		ReferenceKey key = getKeyForReference(uri, prototype, projectId, type, fieldId, referencePrototype);
 		IAllowedValues values = referenceAllowedValues.get(key);
 
-		if (values != null) {
+		// A lazy loader left by another caller counts as a miss when lazy loading is off.
+		if (answersRequest(values, allowLazyLoading)) {
 			return values;
 		}
 
 		// size is the caller's count and is not measured here; unlike the enumeration case, no
 		// values are loaded to decide.
 		if (allowLazyLoading && size > lazyAllowedValuesLoadLimit) {
-			JSReferenceAllowedValuesLoader loader = new JSReferenceAllowedValuesLoader(uriStr, prototype, projectId, type, fieldId, referencePrototype);
-			IAllowedValues result = new LazyLoadedAllowedValues(loader);
+			IAllowedValues result = key.createLazyValues();
 			referenceAllowedValues.put(key, result);
 			return result;
 		}
@@ -293,10 +312,11 @@
 		return null;
 	}
 
-	private String getKeyForReference(String uriStr, String prototype, String projectId, String type, String fieldId, String referencePrototype)
-	{
-		// Joins six parts with slashes; any null part appears as the text null.
-		return uriStr + '/' + prototype + '/' + projectId + '/' + type + '/' + fieldId + '/' + referencePrototype;
+	private ReferenceKey getKeyForReference(SubterraURI uri, String prototype, String projectId, String type, String fieldId, String referencePrototype)
+	{
+		// Any of the six parts may be null, the uri included, and stays null in the key.
+		String uriStr = uri != null ? uri.toString() : null;
+		return new ReferenceKey(uriStr, prototype, projectId, type, fieldId, referencePrototype);
 	}
 
 	public void rememberReferenceAllowedValues(SubterraURI uri, String prototype, String projectId, String type, String fieldId, String referencePrototype, IAllowedValues result)
@@ -304,9 +324,107 @@
 		if (disableOptimizedTransformation) {
 			return;
 		}
-		String uriStr = uri != null ? uri.toString() : null;
-		String key = getKeyForReference(uriStr, prototype, projectId, type, fieldId, referencePrototype);
+		ReferenceKey key = getKeyForReference(uri, prototype, projectId, type, fieldId, referencePrototype);
 		// Overwrites any earlier entry under this key, a lazy loader included.
 		referenceAllowedValues.put(key, result);
 	}
+
+	/**
+	 * Base of the keys made of several parts. Keys are equal when they are of the same class and
+	 * agree in every part, position by position. Parts are never joined into one text, so a slash
+	 * or comma inside a part cannot pass for a separator, and null differs from the text null.
+	 */
+	private abstract static class CacheKey
+	{
+		private final List<Object> parts;
+
+		protected CacheKey(Object... parts)
+		{
+			this.parts = Arrays.asList(parts);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return parts.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (other == null || getClass() != other.getClass()) {
+				return false;
+			}
+			return parts.equals(((CacheKey) other).parts);
+		}
+	}
+
+	private static class FieldSelectionKey extends CacheKey
+	{
+		FieldSelectionKey(List<Object> sortedFieldIds, boolean onlyFieldsForRendering, boolean addLabels)
+		{
+			super(onlyFieldsForRendering, addLabels, sortedFieldIds);
+		}
+	}
+
+	private static class EnumOptionKey extends CacheKey
+	{
+		EnumOptionKey(Class<?> optionClass, String optionKey)
+		{
+			super(optionClass, optionKey);
+		}
+	}
+
+	/**
+	 * Keeps its parts by name as well, because the lazy loader is built from the same values.
+	 */
+	private static class EnumerationKey extends CacheKey
+	{
+		private final String enumId;
+		private final String normalizedContextId;
+		private final String controlString;
+
+		EnumerationKey(String enumId, String normalizedContextId, String controlString)
+		{
+			super(enumId, normalizedContextId, controlString);
+			this.enumId = enumId;
+			this.normalizedContextId = normalizedContextId;
+			this.controlString = controlString;
+		}
+
+		IAllowedValues createLazyValues()
+		{
+			return new LazyLoadedAllowedValues(new JSEnumAlowedValuesLoader(enumId, normalizedContextId, controlString));
+		}
+	}
+
+	/**
+	 * Keeps its parts by name for the lazy loader, like EnumerationKey.
+	 */
+	private static class ReferenceKey extends CacheKey
+	{
+		private final String uriStr;
+		private final String prototype;
+		private final String projectId;
+		private final String type;
+		private final String fieldId;
+		private final String referencePrototype;
+
+		ReferenceKey(String uriStr, String prototype, String projectId, String type, String fieldId, String referencePrototype)
+		{
+			super(uriStr, prototype, projectId, type, fieldId, referencePrototype);
+			this.uriStr = uriStr;
+			this.prototype = prototype;
+			this.projectId = projectId;
+			this.type = type;
+			this.fieldId = fieldId;
+			this.referencePrototype = referencePrototype;
+		}
+
+		IAllowedValues createLazyValues()
+		{
+			return new LazyLoadedAllowedValues(
+					new JSReferenceAllowedValuesLoader(uriStr, prototype, projectId, type, fieldId, referencePrototype));
+		}
+	}
 }
